The "target is near the leader but out of the skill's reach" check is written out twice in the fight step, once for players and once for mobs. It differs only in which coordinates it reads. Keep that rule in one place so both target kinds always approach under the same condition.

Once runBot has found a target, it decides whether to close the gap before casting. For a player it calls pursue, and for a mob it calls moveToMob. Both branches guard the move with the same long expression. The target must be less than constants[4] (200) from me.leader, and it must be outside the skill's box. Outside the box means the absolute horizontal gap is not at most skill.width, or the absolute vertical gap is greater than skill.y. The only difference is target.posX/posY versus mob.posX/posY. Two long copies of one rule are easy to let drift. A tweak to the reach box in one branch would silently leave players and mobs approached differently, and the mob comment already promises "the same reach test used for players".

I want a small private static predicate next to the other helpers. It takes the local character, the skill and a point, and returns exactly that expression. Both branches then call it with their own coordinates. Passing raw coordinates rather than the target object is deliberate. Players are GameChar and mobs are Actor, and the only thing the test reads from either is posX and posY, so two ints cover both without a shared type. I keep the isLess, isAtMost and isGreater helpers and constants[4] so the expression reads the same as before and uses the same table.

The behaviour must stay identical. Both call sites pass me, whose leader is the one the old lines read. The comparisons stay strict and non-strict as they were: distance strictly under 200, horizontal gap strictly over width, vertical gap strictly over y. As an example, take me at (100, 0), the leader at (150, 0), a target at (180, 0), width 60 and y 20. The distance to the leader is 30 and the horizontal gap is 80, so both the old and new lines approach. Move the target to (160, 0) and the horizontal gap becomes exactly 60. The vertical gap is 0, so neither version moves. A test should pin those boundary cases for both a player and a mob target.

Nothing outside the two conditions changes. pursue, moveToMob, the skill packets and the timer block run as before, and the existing comments above both conditions stay accurate.

@@ -145,7 +145,7 @@
                   // meaning the horizontal gap is over width or the vertical gap is over y. For
                   // example, with width 60, a gap of 80 teleports, while a gap of 60 with the
                   // vertical gap within y does not.
-                  if(isLess(GameUtils.distance(target.posX, target.posY, me.leader.posX, me.leader.posY), constants[4]) && (!isAtMost(GameUtils.abs(me.posX - target.posX), skill.width) || isGreater(GameUtils.abs(me.posY - target.posY), skill.y))) {
+                  if(needsApproach(me, skill, target.posX, target.posY)) {
                      pursue(target);
                   }
 
@@ -201,7 +201,7 @@
                      break skillUse;
                   }
 
-                  if(isLess(GameUtils.distance(mob.posX, mob.posY, me.leader.posX, me.leader.posY), constants[4]) && (!isAtMost(GameUtils.abs(me.posX - mob.posX), skill.width) || isGreater(GameUtils.abs(me.posY - mob.posY), skill.y))) {
+                  if(needsApproach(me, skill, mob.posX, mob.posY)) {
                      // Mobs are approached with moveToMob instead of pursue, under the same reach
                      // test used for players.
                      this.moveToMob(mob);
@@ -374,6 +374,15 @@
    }
 
    /**
+    * True when the point lies under 200 from the leader but outside the skill's reach box, that
+    * is the horizontal gap is over width or the vertical gap is over y. runBot moves toward player
+    * and mob targets only in that case.
+    */
+   private static boolean needsApproach(GameChar me, Skill skill, int posX, int posY) {
+      return isLess(GameUtils.distance(posX, posY, me.leader.posX, me.leader.posY), constants[4]) && (!isAtMost(GameUtils.abs(me.posX - posX), skill.width) || isGreater(GameUtils.abs(me.posY - posY), skill.y));
+   }
+
+   /**
     * Does nothing for a null target. Otherwise it teleports the local character onto the target's
     * coordinates, records the target as partner, and sleeps 100 ms before returning.
     */
